The Pigeon setup for FallbackStrategy and SystemServicesManager spells out the same channel block seven times, once per method. Each copy repeats the full channel prefix, the constructor arguments, the null check on the api and a hand-typed selector byte. A slip in any copy binds a channel to the wrong operation or to a name nobody sends on, and nothing in the code ties a method to its selector. Rework both setups so each api's methods are declared once and channel creation lives in one place. Channel names, selectors, order, codecs and null-api behaviour must stay exactly as they are.

Both setup functions do the same job. They settle on a codec, and then for every method of the api they build a PigeonChannel and either give it a handler or clear it. Today that is written out in full each time: four blocks for FallbackStrategy and three for SystemServicesManager, each nine lines long. Between blocks of one api only two things vary, the last part of the channel name and the selector byte. Everything else is copied text.

The trouble with that shape is where the meaning hides. In the third FallbackStrategy block, the facts that matter are that the name ends in lowerQualityOrHigherThan and that the selector is 2. Both sit among lines that are identical in every neighbour. Someone adding a method copies a block, changes the name and may forget the selector, and the result compiles. The new channel then quietly runs another method's operation, because the name and selector together decide what happens.

The name has a similar weakness. The prefix dev.flutter.pigeon.camera_android_camerax. is typed seven times as part of a longer literal. A typo in one copy gives a channel that is registered correctly under a name that the Flutter side probably never sends on. That failure is also silent on the Android side, so I want the prefix to exist once and each method name to appear on a line of its own.

I therefore declare the methods of each api as an ordered list of short names next to the other companion values, with the shared prefix beside them. The selector is the position in the list. The present numbering already runs 0, 1, 2, 3 for the first api and 0, 1, 2 for the second, in the order the blocks appear, so the lists encode exactly what is there and no numbers need to be typed by hand.

Deriving the selector from position has a cost: reordering a list changes which operation a channel runs. Pairing each name with an explicit byte would avoid that, but it brings back the hand-typed number, with duplicates and gaps possible again. Since the numbers are plain consecutive indices, I prefer position and put the rule in the comment above the lists: append at the end, never move an entry. That is a smaller thing to remember than keeping a name and a number in step across copies.

Channel creation then moves into one private helper, registerPigeonChannels. It walks the list, builds the name from prefix, api name, a dot and the method, and constructs the PigeonChannel with the same codec, the same 9.toByte() and the same false as every block does now. It hands the channel and the selector byte to a lambda supplied by the setup function.

I considered having the helper attach the handler as well, through a factory that returns a handler or null. That would need a name for the type that setMessageHandler accepts, and these functions only ever pass it a FallbackStrategyHandler, a SystemServicesHandler or a literal null. I would rather not lean on an assumed common type. Leaving the attach step with the caller keeps the calls to setMessageHandler in the same form as today, with the concrete handler in one branch and null in the other, so no overload or nullability question arises.

Take the third FallbackStrategy method with a non-null api. At present its block opens dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan and sets FallbackStrategyHandler(fallbackStrategyApi, 2.toByte()). In the new form lowerQualityOrHigherThan is at index 2, the helper joins the prefix, FallbackStrategy, a dot and the method into that same string, and the lambda builds FallbackStrategyHandler with selector 2. Name, codec and selector all match.

Now take a null api for SystemServicesManager. Today the codec falls back to StandardCodec(0.toByte()), three channels are opened and each gets setMessageHandler(null). The codec selection stays where it is, the list holds three entries starting with pigeon_defaultConstructor, and the lambda takes the null branch for each. The result is the same three channels cleared in the same order, which matters because passing null is probably how a host detaches the api.

The order of side effects also carries over. The codec is still resolved before any channel exists. Each channel is constructed, then its handler is created and set, and only then does the next channel begin, because the helper calls the lambda inside its loop rather than collecting channels first. If a constructor or setMessageHandler were to throw partway, the channels set up before it would be the same ones as now.

The helper is private and inline. Private, because its only purpose is to serve the two setup functions and it should not become part of what Java code sees on this class. Inline, so the lambdas cost no extra function objects. That is a small matter for something run at setup time, but it also keeps the code that executes close to what the spelled-out blocks do. The lists and the prefix are private for the same reason, and the signatures of both public functions are untouched.

One real loss is searchability: a full channel name no longer appears as a single literal. Someone looking for the whole string will not find it, while a search for the method name, the api name or the prefix still lands in the right spot. I could keep complete names in the lists, but that would repeat the prefix seven times, which is half of what I am trying to remove. The comment on the prefix spells out how a name is put together, and I think that is enough.

The existing comments need attention too. The overview at the top of the class only says that some helpers register Pigeon message handlers, so I extend it to say where channel names and selectors come from. The comment on the fallback setup should point to the list as the source of the selectors, and the one on the services setup, which already states its own count, should name its own list too. The rule about appending belongs above the lists, since that is where a person would make the mistake.

For tests, the existing callers already exercise the fallback setup with both an api and null, and the services setup with null, and they should pass as they stand. What is worth pinning down beyond that is the full mapping: for each of the seven complete channel names, written out literally in the test, a message should reach the matching api method and no other. Literal names matter there, because a test that built them from the same parts would not notice a changed prefix or a moved entry. A null api should leave all seven names without a handler.

@@ -5,8 +5,9 @@
  * hands it to runCoroutineBody, which arms the timer, runs the block and resolves the outcome.
  * findSegment walks and extends a lock-free linked list of segments and uses closedMarker as its
  * closed sentinel. getOrCreate synchronizes on the shared Registration registry. The other helpers
- * transform bitmaps and buffers, map codes, test device conditions or register Pigeon message
- * handlers.
+ * transform bitmaps and buffers, map codes or test device conditions. The two setUp functions
+ * register Pigeon message handlers: each api lists its methods once, in selector order, and
+ * registerPigeonChannels opens a channel for every entry.
  */
 package unnamed
 
@@ -54,6 +55,26 @@
         @JvmField val closedMarker: LabeledKind = LabeledKind("CLOSED", 17.toByte())
         @JvmField val emptyResult: Holder = Holder(null, null, null)
         @JvmField val lock: Any = Any()
+
+        // A Pigeon channel name is this prefix, then the api name, a dot and the method name. Both
+        // ends of a channel must use the same name, so no part of it can change on this side alone.
+        private const val pigeonChannelPrefix = "dev.flutter.pigeon.camera_android_camerax."
+
+        // The index of a method is the selector byte its handler receives. Append new methods at
+        // the end: moving an entry would bind its channel to a different operation.
+        private val fallbackStrategyMethods: List<String> = listOf(
+            "higherQualityOrLowerThan",
+            "higherQualityThan",
+            "lowerQualityOrHigherThan",
+            "lowerQualityThan"
+        )
+
+        // Ordered by selector under the same rule as fallbackStrategyMethods.
+        private val systemServicesManagerMethods: List<String> = listOf(
+            "pigeon_defaultConstructor",
+            "requestCameraPermissions",
+            "getTempFilePath"
+        )
 
         // Returns null at once for a non-positive timeout without running the block. Otherwise the
         // body either returns a value directly or suspends. The TimeoutCoroutine is kept in a
@@ -367,83 +388,54 @@
             return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis)
         }
 
-        // Binds four channels, each to a handler with its own selector byte from 0 to 3, so the
-        // channel name and selector pair decide which operation runs. With a null api, every
-        // channel gets a null handler and a fresh StandardCodec is used instead of the registrar's
-        // codec.
+        // Opens one channel per method, in list order, and passes each to attach together with the
+        // method's index as the selector byte. Setting the handler is left to the caller, which
+        // knows the handler type of its api and whether an api is present. A channel is attached
+        // before the next one is opened.
+        private inline fun registerPigeonChannels(
+            binaryMessenger: MessengerHost,
+            apiName: String,
+            methods: List<String>,
+            codec: StandardCodec,
+            attach: (PigeonChannel, Byte) -> Unit
+        ) {
+            methods.forEachIndexed { index, method ->
+                val channel = PigeonChannel(binaryMessenger,
+                        "$pigeonChannelPrefix$apiName.$method",
+                        codec, 9.toByte(), false)
+                attach(channel, index.toByte())
+            }
+        }
+
+        // Binds the four fallbackStrategyMethods channels, each to a handler with its own selector
+        // byte from 0 to 3, so the channel name and selector pair decide which operation runs.
+        // With a null api, every channel gets a null handler and a fresh StandardCodec is used
+        // instead of the registrar's codec.
         @JvmStatic
         fun setUpFallbackStrategy(binaryMessenger: MessengerHost, fallbackStrategyApi: FallbackStrategyApi?) {
             val codec: StandardCodec =
                 if (fallbackStrategyApi != null) fallbackStrategyApi.registrar.codec() else StandardCodec(0.toByte())
 
-            PigeonChannel(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan",
-                    codec, 9.toByte(), false).apply {
+            registerPigeonChannels(binaryMessenger, "FallbackStrategy", fallbackStrategyMethods, codec) { channel, selector ->
                 if (fallbackStrategyApi != null) {
-                    setMessageHandler(FallbackStrategyHandler(fallbackStrategyApi, 0.toByte()))
+                    channel.setMessageHandler(FallbackStrategyHandler(fallbackStrategyApi, selector))
                 } else {
-                    setMessageHandler(null)
-                }
-            }
-            PigeonChannel(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan",
-                    codec, 9.toByte(), false).apply {
-                if (fallbackStrategyApi != null) {
-                    setMessageHandler(FallbackStrategyHandler(fallbackStrategyApi, 1.toByte()))
-                } else {
-                    setMessageHandler(null)
-                }
-            }
-            PigeonChannel(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan",
-                    codec, 9.toByte(), false).apply {
-                if (fallbackStrategyApi != null) {
-                    setMessageHandler(FallbackStrategyHandler(fallbackStrategyApi, 2.toByte()))
-                } else {
-                    setMessageHandler(null)
-                }
-            }
-            PigeonChannel(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan",
-                    codec, 9.toByte(), false).apply {
-                if (fallbackStrategyApi != null) {
-                    setMessageHandler(FallbackStrategyHandler(fallbackStrategyApi, 3.toByte()))
-                } else {
-                    setMessageHandler(null)
-                }
-            }
-        }
-
-        // Same pattern as the fallback setup, with three channels and selectors 0 to 2.
+                    channel.setMessageHandler(null)
+                }
+            }
+        }
+
+        // Same pattern as the fallback setup, with the three systemServicesManagerMethods channels
+        // and selectors 0 to 2.
         @JvmStatic
         fun setUpSystemServicesManager(binaryMessenger: MessengerHost, api: SystemServicesManagerApi?) {
             val codec: StandardCodec = if (api != null) api.registrar.codec() else StandardCodec(0.toByte())
 
-            PigeonChannel(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.pigeon_defaultConstructor",
-                    codec, 9.toByte(), false).apply {
+            registerPigeonChannels(binaryMessenger, "SystemServicesManager", systemServicesManagerMethods, codec) { channel, selector ->
                 if (api != null) {
-                    setMessageHandler(SystemServicesHandler(api, 0.toByte()))
+                    channel.setMessageHandler(SystemServicesHandler(api, selector))
                 } else {
-                    setMessageHandler(null)
-                }
-            }
-            PigeonChannel(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.requestCameraPermissions",
-                    codec, 9.toByte(), false).apply {
-                if (api != null) {
-                    setMessageHandler(SystemServicesHandler(api, 1.toByte()))
-                } else {
-                    setMessageHandler(null)
-                }
-            }
-            PigeonChannel(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.getTempFilePath",
-                    codec, 9.toByte(), false).apply {
-                if (api != null) {
-                    setMessageHandler(SystemServicesHandler(api, 2.toByte()))
-                } else {
-                    setMessageHandler(null)
+                    channel.setMessageHandler(null)
                 }
             }
         }
